The song and poem fields hold their lyrics as one long string with the lines joined by ASCII commas. Anyone who wants to show the lyrics line by line, count lines or pick out one line has to know that convention and split the text themselves. Callers should be able to ask the model directly for the lines of each of the four lyric fields: the poem, the first song, the second song and the third song. The existing getters must keep returning the joined text, and nothing should be returned before the matching filling method has run.

Each of the four lyric fields (travelPoem, songLyrics, songTwo and songThree) is filled by a no-argument method that assigns one long literal. The literal is built from a chain of pieces, and every piece except the last ends in an ASCII comma. The comments in those methods already spell out that convention. They say there is no trailing comma, and they say the tilde run in songTwo is its own comma-separated piece. So the stored value is really a list of lines packed into one string, and the only way to get at it is a getter that hands back the packed form.

That is the gap. The model knows where its own line breaks are. Callers have to rebuild that knowledge from the punctuation, and each of them would need to split the text the same way. A caller could easily choose the full-width comma, or a newline, and get one giant line back. The most useful small addition is to expose the lines directly, next to each existing getter. The existing getters stay as they are, because callers probably use the joined text as it is today.

I am adding one line-returning getter per lyric field. Each is named by taking the existing getter's name and appending _lines, so a reader finds it right beside the getter it mirrors. The names follow the file's get_the_ prefix. Each one delegates to a single private static helper, splitLines, which splits on the ASCII comma. With one helper, all four fields follow the same rule, and if the separator ever changes it changes in one place.

I considered two alternatives. One was to store a String[] alongside each string in the filling methods. That would add fields to a Serializable class, and those fields would go into the serialized state, which I want to leave alone. The other was a single generic method that takes a field selector. The file pairs every field with its own named accessor, and a selector argument would break that pattern and invent a new naming scheme. Deriving the lines on request from the existing field keeps the stored shape exactly as it is. Because the helper is static and has no state, instances serialize the same as before.

The null behaviour has to match the plain getters. Every getter in the class returns the field's default until its filling method runs, and the class header says so. So splitLines returns null for a null text rather than an empty array. A caller can then tell "not filled yet" from "filled", in the same way for both getters of a field. An empty array would blur that, and it would also disagree with the plain getter, which still says null.

I checked that splitting on the ASCII comma really yields whole lines. The lyric pieces contain spaces, a hyphen in the first song's opening piece and a run of tildes in the second song, but no ASCII comma inside any piece. The eleven dictionary-style notes further down use full-width punctuation, but they are not lyric fields and get no line getters. Since no literal ends in a comma, String.split has no trailing empty string to drop, and the number of elements equals the number of pieces in the literal.

As an example, take the poem. Before deal_kiplingesque_resediment_opiology runs, get_the_kiplingesque_resediment_opiology returns null, and so does the new lines getter. After it runs, the plain getter returns the whole joined text as before. The lines getter returns 24 elements. The first is "长路漫漫北风吹" and the last is "我只想在漆黑的夜空找到我的星座". Elements 19 and 20 are the same line, because the poem repeats it; splitting does not remove duplicates, and it should not.

A second example is the second song. After update_enfetter_acrobat_incised runs, the lines getter for songTwo returns an array whose first element is the title piece "爱到尽头才知道DJ". The tilde run comes back as one element of its own, exactly as that method's comment describes. That comment stays accurate, because the new getter is precisely the comma split it mentions. For the first song, the first element is the title line that the comment in config_cultivator_kinaesthetic_compt already calls out. The lyric lines follow it.

Each call returns a freshly split array, and each getter's comment says so. A caller that edits the returned array cannot affect the stored string or what later calls return. The fields are immutable Strings, so no copying logic is needed beyond what split already does.

The class header promises that every field is read back by a paired getter. That is still true, but it no longer describes all the accessors, so I am extending the header with a sentence about the line getters. It notes that they follow the same null-until-filled rule. The existing getters, filling methods, field names and literals are all untouched, so whatever calls them today still gets the same values.

A test should pin down several things for each of the four fields. The lines getter returns null before the filling method runs. After it runs, joining the returned array with "," gives back exactly what the plain getter returns, which also shows that nothing is lost or merged. The test should check the poem's count of 24 with its first and last elements as given above, the tilde element in the second song and the title element at index 0 of the first song. It should also check that modifying a returned array does not change the next call's result.

The edits are confined to this one purpose. They add a getter placed before each of the four filling methods, a private helper at the end of the class, and a header sentence. No import is needed, since String.split is part of the language's standard library.

@@ -4,7 +4,9 @@
  * so each getter returns the field's default (null, 0 or false) until its filling method has run.
  * Calls may come in any order and may repeat without changing the result, because each pair
  * touches only its own field. The strings hold Chinese song lyrics and short phrase notes, the
- * ints hold six fixed numbers, and the booleans hold three flags.
+ * ints hold six fixed numbers, and the booleans hold three flags. The four lyric fields also have
+ * a getter ending in _lines that returns the same text split at its commas into separate lines;
+ * like the plain getters, it returns null until the field's filling method has run.
  */
 package com.selrino.tm.SxlModels;
 
@@ -31,6 +33,14 @@
     {
         // Returns null if deal_kiplingesque_resediment_opiology was never called on this instance.
         return travelPoem;
+    }
+    /**
+     * Returns the poem split at its commas into separate lines, or null until
+     * deal_kiplingesque_resediment_opiology has run. Each call returns a fresh array.
+     */
+    public String[] get_the_kiplingesque_resediment_opiology_lines()
+    {
+        return splitLines(travelPoem);
     }
     public void deal_kiplingesque_resediment_opiology(){
         // The + chain of literals is folded into one constant string at compile time; every piece
@@ -82,6 +92,14 @@
     {
         // Returns null until config_cultivator_kinaesthetic_compt has run.
         return songLyrics;
+    }
+    /**
+     * Returns songLyrics split at its commas into separate lines, the title line first, or null
+     * until config_cultivator_kinaesthetic_compt has run. Each call returns a fresh array.
+     */
+    public String[] get_the_cultivator_kinaesthetic_compt_lines()
+    {
+        return splitLines(songLyrics);
     }
     public void config_cultivator_kinaesthetic_compt(){
         // The first comma-separated piece is a title line ahead of the lyric lines; all pieces
@@ -126,6 +144,15 @@
     {
         // Returns null until update_enfetter_acrobat_incised has assigned songTwo.
         return songTwo;
+    }
+    /**
+     * Returns songTwo split at its commas into separate lines, with the run of tildes as its own
+     * element, or null until update_enfetter_acrobat_incised has run. Each call returns a fresh
+     * array.
+     */
+    public String[] get_the_enfetter_acrobat_incised_lines()
+    {
+        return splitLines(songTwo);
     }
     public void update_enfetter_acrobat_incised(){
         // The run of tildes is kept as its own comma-separated piece between the verses, so anyone
@@ -178,6 +205,14 @@
         // Returns null until initialization_dislike_lentigo_cobaltiferous has run.
         return songThree;
     }
+    /**
+     * Returns songThree split at its commas into separate lines, or null until
+     * initialization_dislike_lentigo_cobaltiferous has run. Each call returns a fresh array.
+     */
+    public String[] get_the_dislike_lentigo_cobaltiferous_lines()
+    {
+        return splitLines(songThree);
+    }
     public void initialization_dislike_lentigo_cobaltiferous(){
         // Repeated verses are written out in full rather than built by a loop, so the stored text
         // is exactly this literal sequence.
@@ -431,4 +466,18 @@
         // get_the_diminish_hydrasorter_semipopular returns false both before and after this call.
         active = false;
     }
+
+    /**
+     * Splits one of the comma-joined lyric strings into its pieces. The lyric literals use the
+     * ASCII comma only between pieces and never end in one, so each element is one whole line.
+     * A null text (filling method not yet run) gives null rather than an empty array, matching
+     * the plain getters. Being static and stateless, this adds nothing to the serialized state.
+     */
+    private static String[] splitLines(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        return text.split(",");
+    }
 }
